On the real-name screen, the ID number is only checked for being at least 18 characters long. Eighteen letters, a number with extra characters, an impossible birth date or a mistyped digit all pass and go out with both photos. Before uploading, the screen should accept only 18-character resident ID numbers that are well formed, carry a real birth date that is not in the future, and have a matching check character, in either letter case. A wrong length or stray character keeps today's message; a bad date or check character each gets its own. Valid numbers should be sent exactly as typed.

The third check in tv_queding takes the text of et_fenzheng, trims it and compares its length with 18. Anything shorter gets the toast 请输入正确的身份证号, and anything of 18 characters or more goes on to the photo checks. The message promises a correct ID number, but the condition behind it only knows about a minimum length. A user who slips on one key gets no hint on the screen, and the mistake travels with the upload.

That is worth catching here because an 18-character resident ID number describes itself well enough to be checked offline. The first 17 characters are digits, positions 7 to 14 hold the birth date as year, month and day, and the last character is computed from the other 17. The check needs no lookup and no network. Since a submission carries two photos as well, finding a typo before the request is built saves the user a pointless round trip.

Take 11010519491231002X, a well-formed specimen number. Under the present line its length is 18, so it passes. Under the new lines the weighted sum of its digits is 167, the remainder after dividing by 11 is 2, and the character at index 2 of the check table is X, which matches. The birth date reads as 31 December 1949, so it passes the new check as well and the flow carries on as before.

Now change the seventeenth digit from 2 to 3, giving 11010519491231003X. The present comparison still sees 18 characters and lets it through. With the new lines the sum becomes 169, the remainder is 4, and the expected character is 8 rather than X, so the user is told that the check character does not fit. If two digits in the date are swapped instead, as in 11010519491321002X, the month reads 13 and the birth date message appears. The present line accepts that one too.

I want the result to be a message rather than a plain yes or no. Someone staring at 18 characters gains little from being told again to enter a correct number, whereas being pointed at the birth date or the final character narrows the search. So the helper returns the text to show, or null when the number is fine, and tv_queding keeps its pattern of toast and return. A wrong length and a non-digit among the first 17 characters keep the existing wording, because there the general message is accurate.

The obvious smaller step would be to turn the comparison into an exact length, or to use a pattern for 17 digits followed by a digit or X. Either would stop overlong input, and the pattern random letters too, but neither notices a single wrong digit, which is the likeliest slip when copying a number from a card. Once the digits are walked for the format check, adding up the weighted sum in the same loop costs almost nothing, so I prefer to do the whole job at once.

For the date I use SimpleDateFormat with leniency switched off. In its default mode it would roll month 13 over into the following year and quietly accept it. Strict parsing makes such dates fail with a ParseException, which here simply means the date is not real, so the catch returns false and there is nothing to report beyond the toast. I also refuse a date later than now. I fix the locale to Locale.US so that the calendar stays Gregorian whatever language the device uses. I set no lower bound on the year, since any cut-off would be a guess; the check character still has to match anyway.

The order inside the helper matters. Length comes first, because the later steps index into the string and would otherwise run past its end. Digits come next, compared against '0' and '9' directly rather than through Character.isDigit, which also accepts digits from other scripts and full-width forms that would make the arithmetic wrong. Only then are the date and the check character examined. A number with both a bad date and a bad check character therefore reports the date, which is the easier part for a person to verify.

Letter case and surrounding spaces need some care. Many people will type a lowercase x, so I uppercase the last character for the comparison only. The trim stays where it is, on the value being checked, so a trailing space does not make a good number fail. The idcard parameter keeps receiving the text as typed, since I do not know how strictly the server compares it and changing that value is a separate decision. The comment above those parameters talks about the length check, so its wording has to follow, as does the description of the checks above tv_queding.

One consequence is deliberate: input longer than 18 characters after trimming, which passes today, is now refused. The field's own messages speak of an ID card number, so I see no legitimate value of that length. Shorter input, including the old 15-digit form, is already turned away and gets the same message as now. It still has to be confirmed that the service does not expect some other kind of document number in this field, though the wording makes that unlikely.

Nothing changes for whoever triggers the method. The view binding calls tv_queding on its target without arguments, and the method keeps its name and signature. The new helpers are private, and the weights, the check table and the expected length become private constants, so the rest of the program has nothing to adapt to. The new imports are all standard library classes.

A test should pin down the specimen number with both an uppercase and a lowercase final character, and with spaces around it. It should then cover 17 and 19 characters, a letter among the first 17, month 13, 29 February in a non-leap year, a birth date in the future and a single altered digit, each with the message it produces. For the date cases the check character may be wrong as well, because the date is judged first. The future case needs a year far enough ahead that it does not expire soon.

@@ -37,10 +37,22 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AutonymApproveActivity extends BaseActivity {
+
+    // A resident ID number is 17 digits followed by one check character.
+    private static final int ID_NUMBER_LENGTH = 18;
+    // Weight of each of the first 17 digits in the check sum.
+    private static final int[] ID_DIGIT_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Expected check character, indexed by the weighted sum modulo 11.
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     @BindView(R.id.iv_shengz_z)
     ImageView iv_shengz_z;
@@ -146,9 +158,9 @@
 
     /**
      * Checks run in order and the first failure shows a toast and stops. The emptiness checks do
-     * not trim but the length check does, so an ID of three spaces passes the second check and
-     * then fails the third (0 < 18). Seventeen characters are rejected, while 18 or more are
-     * accepted.
+     * not trim but the ID number check does, so an ID of three spaces passes the second check and
+     * then fails the third with a length of 0. The rules for the number itself are described at
+     * findIdNumberProblem.
      */
     @OnClick(R.id.tv_queding)
     public void tv_queding() {
@@ -160,8 +172,9 @@
             ToastUtils.showToastAsync("请输入身份证号");
             return;
         }
-        if (et_fenzheng.getText().toString().trim().length() < 18) {
-            ToastUtils.showToastAsync("请输入正确的身份证号");
+        String idNumberProblem = findIdNumberProblem(et_fenzheng.getText().toString().trim());
+        if (idNumberProblem != null) {
+            ToastUtils.showToastAsync(idNumberProblem);
             return;
         }
         if (TextUtils.isEmpty(frontImagePath)) {
@@ -182,7 +195,7 @@
             public void onUIResponseProgress(long bytesRead, long contentLength, boolean done) {
             }
         };
-        // Name and ID are sent as typed, without the trim that the length check used.
+        // Name and ID are sent as typed, without the trim that the ID number check used.
         params.put("xingming", et_name.getText().toString());
         params.put("idcard", et_fenzheng.getText().toString());
         // Each file is sent under its own file name, taken from the path that onActivityResult
@@ -225,6 +238,49 @@
     }
 
     /**
+     * Returns the message to show for an ID number that cannot be right, or null if it is well
+     * formed. The length is checked first because the later steps index into the string. The birth
+     * date is judged before the check character, so a number with both wrong reports the date.
+     */
+    private String findIdNumberProblem(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return "请输入正确的身份证号";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_DIGIT_WEIGHTS.length; i++) {
+            char digit = idNumber.charAt(i);
+            // Character.isDigit would also accept full-width digits.
+            if (digit < '0' || digit > '9') {
+                return "请输入正确的身份证号";
+            }
+            sum += (digit - '0') * ID_DIGIT_WEIGHTS[i];
+        }
+        if (!isPossibleBirthDate(idNumber.substring(6, 14))) {
+            return "身份证号中的出生日期有误";
+        }
+        // A lowercase x is accepted as the check character too.
+        char checkChar = Character.toUpperCase(idNumber.charAt(ID_NUMBER_LENGTH - 1));
+        if (checkChar != ID_CHECK_CHARS.charAt(sum % 11)) {
+            return "身份证号校验码有误，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether eight digits in the form yyyyMMdd are a real date that is not in the future.
+     */
+    private boolean isPossibleBirthDate(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient parser would turn month 13 into January of the next year.
+        format.setLenient(false);
+        try {
+            return !format.parse(birthDate).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Loads the explanatory text when the view is built. There is no showLoading here, so the
      * hideLoading calls only dismiss a loader shown elsewhere.
      */
